Some dialog cards offer two actions: check in or cancel, and try again or continue on the checkout, check-in and payment failure cards. Both action texts come from RemoteStrings and go onto the card as they are, so when one of them is blank the card still carries an action with no text. Such a card should leave out the blank action and offer only the other one. If both texts are blank, the card should stay as it is today, so that it never loses its last action. Cards with a single action should not change.

Four methods build a ContentCard with two action texts: lockCards, updateCards, resetCards and saveCards. In each of them actionLabel and actionUrl receive the direct result of RemoteStrings.getString, with no look at what came back. The field name actionUrl is misleading, because the comment on lockCards already says that it receives a display text. For these cards it is simply the second action.

The weakness is that "no text" and "no action" are different values here. The comment in fetchCardOptions says that its only button sits in actionUrl and that actionLabel is null, so null is how a card says that an action is absent. A blank string is not null, so it counts as an action that exists and has nothing written on it. On screen that is probably an empty button, though how ContentCard is drawn still has to be checked.

These texts are looked up by key in a remote source, so a key that is missing or saved empty is an ordinary content mistake. Firebase Remote Config, for example, gives an empty string for a string key it does not know. I have to check whether RemoteStrings passes that through, but the mapper should not depend on every key being filled in.

Take the checkout-failure card with try_again_action set to "Try again" and continue_action set to "". Under the present lines updateCards returns actionLabel "Try again" and actionUrl "". Under the new lines actionLabel is still "Try again", but actionUrl is null, so the card offers one action that the guest can read.

The reverse case matters just as much. If checkin_action is "" and cancel_action is "Cancel", lockCards today returns actionLabel "" and actionUrl "Cancel". Afterwards it returns null and "Cancel". A card with a null actionLabel and its text in actionUrl is no new shape for the screens, because the room-not-ready card from fetchCardOptions already has it.

Turning every blank text into null would be simpler, but it goes wrong when both texts are blank. The card would then have no action at all, and a dialog without any action may be impossible to leave. An unlabelled button is poor, yet it can still be pressed. So whether a text may be dropped depends on the other text of the same card, and the rule needs both keys.

I put that rule in one private function, actionTextOrNull, which takes the key it reads and the key of the other action. It returns the text when the text is not blank. Otherwise it reads the other text, and returns null only if that one has something to show. With both texts equal to "", each call returns "" and the card is the same as today.

A function that returns both texts as a pair is the obvious alternative. It would have to run before the ContentCard constructor call, which would move the action lookups ahead of the title and content lookups, and each method would need to unpack the result. With one call per field, the arguments stay where they are, and for two filled texts the lookups are the same ones in the same order. The price is one or two extra reads when a text is blank, which is a rare case and a cheap lookup.

Another route is to merge updateCards, resetCards and saveCards into one shared builder, since their comments say that they differ only in tag and content key. That is a restructuring in its own right, and it would not cover lockCards, which has its own header, title and action keys. Sharing only the action rule covers all four cards and leaves the rest of each card alone.

Both parameters of actionTextOrNull are strings, and every card uses the same two keys in opposite roles. Swapping them by mistake would compile and put "Continue" where "Try again" belongs. I therefore name the arguments at each call, so that a reader can compare key and otherKey directly.

The blank check should cover whitespace too, because a text of " " is as unreadable as an empty one. I use isNullOrBlank for this. A filled text is returned untouched, with no trimming, so wording that is correct today reaches the card exactly as before.

The room-not-ready card in fetchCardOptions needs care precisely because its text also sits in actionUrl. It looks like a candidate for the same treatment, but that text is the card's only action, and replacing it with null would leave nothing to press. I leave its behaviour alone and say so in the comment there, otherwise the next reader may "complete" the fix in the wrong place.

The comments on the four cards state flatly which key goes into which field, and that is no longer true when one text is blank, so each of them has to mention the exception. Nothing changes in how the mapper is created or called: the dependency injection module builds ScreenStateMapper without arguments and serves it as CardDataSource, and the constructor and the overrides keep their signatures.

A test should run each of the four methods with the RemoteStrings results under control and pin down four combinations. Two filled texts give both fields unchanged, a blank first text gives a null actionLabel, a blank second text gives a null actionUrl, and two blank texts give both fields as read. One more case with a blank ok_action should confirm that fetchCardOptions still passes that text on instead of null. The whitespace text needs to be checked only once, on any of the four cards.

@@ -79,7 +79,9 @@
         val headerImage: SiteAppAsset? = siteAssets?.filterIsInstance<SiteAppAsset>()?.find { it.name == "ERROR_HEADER" }
         val siteAsset = SiteAsset(headerImage?.url, headerImage?.timeStamp?.toString())
         // The only button sits in actionUrl and actionLabel is null. The other
-        // single-button cards here use the primary slot instead.
+        // single-button cards here use the primary slot instead. The text is passed on as read,
+        // without actionTextOrNull: it is the only action of this card, so dropping a blank one
+        // would leave the dialog with nothing to press.
         return ContentCard(
             analyticsTag = DialogMessages.roomNotReadyError,
             siteAsset = siteAsset,
@@ -177,9 +179,29 @@
     }
 
     /**
+     * Reads one action text for a card that offers two actions. A blank text normally gives null,
+     * which is how the cards in this class leave an action out, so the card then offers only its
+     * other action.
+     *
+     * [key] names the text to return and [otherKey] names the other action text of the same card.
+     * The other text is read only when the first one is blank. If both are blank, the blank text
+     * is returned as read, so that a card never loses its last action.
+     */
+    private fun actionTextOrNull(key: String, otherKey: String): String? {
+        val text = RemoteStrings.getString(Firebase, key, "getString(...)", "\\n", "\n")
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // Nothing readable under key: the action may go only if the other one can be shown.
+        val otherText = RemoteStrings.getString(Firebase, otherKey, "getString(...)", "\\n", "\n")
+        return if (otherText.isNullOrBlank()) text else null
+    }
+
+    /**
      * Two-action info card: checkin_action goes into actionLabel, and the text of cancel_action
      * goes into actionUrl. As in fetchCardOptions, the actionUrl field here receives a display
-     * text read from RemoteStrings.
+     * text read from RemoteStrings. If exactly one of the two texts is blank, its field is null
+     * and the card offers the other action alone.
      */
     override fun lockCards(siteAssets: List<*>?): ContentCard {
         val headerImage: SiteAppAsset? = siteAssets?.filterIsInstance<SiteAppAsset>()?.find { it.name == "PRE_CHECKED_IN_HEADER" }
@@ -190,8 +212,14 @@
             imageResId = R.drawable.header_pre_checkin,
             title = RemoteStrings.getString(Firebase, "checkin_pre_auth_info_title", "getString(...)", "\\n", "\n"),
             content = RemoteStrings.getString(Firebase, "checkin_pre_auth_info_description", "getString(...)", "\\n", "\n"),
-            actionLabel = RemoteStrings.getString(Firebase, "checkin_action", "getString(...)", "\\n", "\n"),
-            actionUrl = RemoteStrings.getString(Firebase, "cancel_action", "getString(...)", "\\n", "\n")
+            actionLabel = actionTextOrNull(
+                key = "checkin_action",
+                otherKey = "cancel_action"
+            ),
+            actionUrl = actionTextOrNull(
+                key = "cancel_action",
+                otherKey = "checkin_action"
+            )
         )
     }
 
@@ -276,7 +304,8 @@
     /**
      * Checkout-failure card with two action texts: try_again_action in actionLabel and
      * continue_action in actionUrl. resetCards and saveCards have the same shape and differ only
-     * in the tag and content key.
+     * in the tag and content key. If exactly one of the two action texts is blank, its field is
+     * null, so the guest sees either try again or continue, but no action without a text.
      */
     override fun updateCards(siteAssets: List<*>?): ContentCard {
         val headerImage: SiteAppAsset? = siteAssets?.filterIsInstance<SiteAppAsset>()?.find { it.name == "ERROR_HEADER" }
@@ -287,8 +316,14 @@
             imageResId = R.drawable.header_error,
             title = RemoteStrings.getString(Firebase, "error_title", "getString(...)", "\\n", "\n"),
             content = RemoteStrings.getString(Firebase, "checkout_failed_description", "getString(...)", "\\n", "\n"),
-            actionLabel = RemoteStrings.getString(Firebase, "try_again_action", "getString(...)", "\\n", "\n"),
-            actionUrl = RemoteStrings.getString(Firebase, "continue_action", "getString(...)", "\\n", "\n")
+            actionLabel = actionTextOrNull(
+                key = "try_again_action",
+                otherKey = "continue_action"
+            ),
+            actionUrl = actionTextOrNull(
+                key = "continue_action",
+                otherKey = "try_again_action"
+            )
         )
     }
 
@@ -331,7 +366,8 @@
     /**
      * Check-in failure card, built exactly like updateCards except for the checkInFailedError tag
      * and the checkin_failed_description content. The continue_action text again sits in actionUrl
-     * next to the try-again label.
+     * next to the try-again label, and as in updateCards a single blank action text leaves its
+     * field null.
      */
     override fun resetCards(siteAssets: List<*>?): ContentCard {
         val headerImage: SiteAppAsset? = siteAssets?.filterIsInstance<SiteAppAsset>()?.find { it.name == "ERROR_HEADER" }
@@ -342,8 +378,14 @@
             imageResId = R.drawable.header_error,
             title = RemoteStrings.getString(Firebase, "error_title", "getString(...)", "\\n", "\n"),
             content = RemoteStrings.getString(Firebase, "checkin_failed_description", "getString(...)", "\\n", "\n"),
-            actionLabel = RemoteStrings.getString(Firebase, "try_again_action", "getString(...)", "\\n", "\n"),
-            actionUrl = RemoteStrings.getString(Firebase, "continue_action", "getString(...)", "\\n", "\n")
+            actionLabel = actionTextOrNull(
+                key = "try_again_action",
+                otherKey = "continue_action"
+            ),
+            actionUrl = actionTextOrNull(
+                key = "continue_action",
+                otherKey = "try_again_action"
+            )
         )
     }
 
@@ -405,7 +447,8 @@
     /**
      * Payment-registration failure card. It has the same two-action layout as updateCards and
      * resetCards, with try_again_action in actionLabel and continue_action in actionUrl, and
-     * payment_register_card_failed_description as its content key.
+     * payment_register_card_failed_description as its content key. As on those two cards, a
+     * single blank action text leaves its field null.
      */
     override fun saveCards(siteAssets: List<*>?): ContentCard {
         val headerImage: SiteAppAsset? = siteAssets?.filterIsInstance<SiteAppAsset>()?.find { it.name == "ERROR_HEADER" }
@@ -416,8 +459,14 @@
             imageResId = R.drawable.header_error,
             title = RemoteStrings.getString(Firebase, "error_title", "getString(...)", "\\n", "\n"),
             content = RemoteStrings.getString(Firebase, "payment_register_card_failed_description", "getString(...)", "\\n", "\n"),
-            actionLabel = RemoteStrings.getString(Firebase, "try_again_action", "getString(...)", "\\n", "\n"),
-            actionUrl = RemoteStrings.getString(Firebase, "continue_action", "getString(...)", "\\n", "\n")
+            actionLabel = actionTextOrNull(
+                key = "try_again_action",
+                otherKey = "continue_action"
+            ),
+            actionUrl = actionTextOrNull(
+                key = "continue_action",
+                otherKey = "try_again_action"
+            )
         )
     }
 
